EditTextShow works out where the @mentions sit in three separate places: when friends are re-picked, when a deletion lands inside a mention, and when the cursor is moved. Each place turns the "start,end" strings from EmjStringUtil.getIndexList into numbers its own way, calling Integer.parseInt on the same parts again and again. The three copies make the mention logic hard to follow and easy to let drift apart. Mention positions should be read one way, in one place, and every current behaviour of editing, deleting and cursor placement should stay exactly as it is.

There are three places that need to know where the @mentions sit. The first is the loop in setFriends that removes names no longer picked. The second is the deletion branch of onTextChanged, which cuts a whole mention when a character inside it is deleted. The third is onSelectionChanged, which pushes the cursor out of a mention body. Each calls EmjStringUtil.getIndexList with '@' and ' ' and gets back strings in the form "start,end". Each then splits on the comma, checks for exactly two parts and runs Integer.parseInt on those parts.

The copies are not even written the same way. setFriends uses an index loop and parses once into start and end locals. onTextChanged and onSelectionChanged walk an Iterator and call Integer.parseInt inline. In onTextChanged the first part is parsed three times: for the comparison, for the delete call and for oldStar. That inline parsing makes the comparisons hard to read. They are the heart of the mention handling, so this matters.

I want one private method that takes a string and returns the mention ranges as int pairs. It keeps getIndexList's order and skips any entry that does not split into two parts, which is what all three copies do now. Each caller then loops over plain int arrays and says what it means, for example range[0] and range[1] compared against start or selStart. I considered two other ways. One is a small range class. The other is a helper that answers "which range contains this position" directly. A class is more than this file needs. The lookup helper does not fit because the three callers compare differently: onTextChanged uses start >= from and start <= to, onSelectionChanged uses selStart > from and selStart <= to, and setFriends does not compare positions at all but reads the text between from+1 and to. Only the parsing is truly shared. So the helper stops there, and each comparison stays in its caller exactly as written today.

The deletion branch in onTextChanged needs care. It reassigns text inside the loop, and it can in principle delete more than one range because it does not break. The ranges come from myText1, the snapshot from before the change, and the list is fetched before the loop starts. With the helper the ranges are still computed from myText1 once, before any deletion, and the loop still visits every range without breaking. Each match still builds a new SpannableStringBuilder from the current text, deletes range[0] to range[1], sets isSetText and sets oldStar to range[0]. Take the example in the comment. myText1 is "hi @ann x" and the range is 3,7. Backspacing the second n leaves "hi @an x" with start 6. The check 6 >= 3 and 6 <= 7 holds, the delete turns the text into "hi x" and oldStar becomes 3. The new lines produce exactly those values. I keep the comment but refer to the range rather than the old string form.

In onSelectionChanged, the call to setSelection inside the loop fires onSelectionChanged again at the text length. The outer guard selStart < length then fails, so the nested call does nothing. That guard stays as it is, and the loop keeps iterating over the list it fetched before moving the cursor, as it does now. Tapping at 5 in "hi @ann x" still gives 5 > 3 and 5 <= 7, so the cursor still moves to 9.

In setFriends the inner loop re-reads the ranges on every pass of the outer loop, because each delete changes the text. That call moves into the helper but stays inside the outer loop, so it is still fresh after each deletion. The body keeps start and end as named locals because the subSequence, the delete and the adjustment of where all use them. It still breaks after the first match. So where still drops by end - start + 1 only once per removed name.

Once the two Iterator loops are gone, the java.util.Iterator import has no other use in the file, so I drop it. ArrayList is still used everywhere. Nothing public changes. setFriends, setText and getUnicodeText keep their signatures, and no caller has to change.

There is one subtle difference in timing. Today setFriends parses only the entries it reaches before the break, while the helper parses every well-formed entry up front. A malformed number would therefore throw a little earlier than before. getIndexList almost certainly produces only integers it computed itself, so I don't expect any visible difference. The check for two parts is kept as is.

For tests I would pin down these behaviours. Deleting a character inside "hi @ann x" leaves "hi x" with the cursor at 3. Setting the selection to 5 in that text moves it to the end. Calling setFriends with a list that no longer holds an existing name removes that mention and inserts the new names at the adjusted position. The existing EmjUtilTest, which calls setText and then getUnicodeText, does not go through these paths, but it should still pass because setText and setPortionColor are untouched.

@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EditTextShow extends EditText {
@@ -104,6 +103,22 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the mention ranges of str as {start, end} pairs, in the order EmjStringUtil.getIndexList
+	 * gives them. Entries that do not split into exactly two numbers are skipped.
+	 */
+	private ArrayList<int[]> getMentionRanges(String str) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		ArrayList<String> indexList = EmjStringUtil.getIndexList(str, '@', ' ');
+		for (int k = 0; k < indexList.size(); k++) {
+			String[] strs = indexList.get(k).split(",");
+			if (strs.length == 2) {
+				ranges.add(new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) });
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -156,24 +171,21 @@
 		// 去除不在新名单中的旧名单
 		for(int m = 0; m < oldFrendsList.size(); m ++){
 			String value = oldFrendsList.get(m);
-			ArrayList<String> oldIndexList = EmjStringUtil.getIndexList(editable.toString(), '@', ' ');
-			for(int k = 0; k < oldIndexList.size(); k++) {
-				String[] strs = oldIndexList.get(k).split(",");
-				if(strs.length == 2){
-					int start = Integer.parseInt(strs[0]);
-					int end = Integer.parseInt(strs[1]);
-					String oldValue = editable.toString().subSequence(start + 1, end).toString();
-					if(oldValue.equals(value)){
-						// Deleting the mention's last character is a deletion inside a mention, so
-						// onTextChanged cuts the whole span. The text is then re-read, and where
-						// moves back by the span length end-start+1 when the span lay before it.
-						editable.delete(end -1, end);
-						editable = getText();
-						if(start < where){
-							where -= (end -start + 1);
-						}
-						break;
-					}
+			ArrayList<int[]> oldRanges = getMentionRanges(editable.toString());
+			for(int[] range : oldRanges) {
+				int start = range[0];
+				int end = range[1];
+				String oldValue = editable.toString().subSequence(start + 1, end).toString();
+				if(oldValue.equals(value)){
+					// Deleting the mention's last character is a deletion inside a mention, so
+					// onTextChanged cuts the whole span. The text is then re-read, and where
+					// moves back by the span length end-start+1 when the span lay before it.
+					editable.delete(end -1, end);
+					editable = getText();
+					if(start < where){
+						where -= (end -start + 1);
+					}
+					break;
 				}
 			}
 		}
@@ -240,27 +252,19 @@
 			} else {
 				if (lengthBefore > 0) {
 					// 删除的位置落在@名单内时，整段删除
-					ArrayList<String> indexList = EmjStringUtil.getIndexList(myText1, '@', ' ');
-					Iterator<String> it = indexList.iterator();
-					while (it.hasNext()) {
-						String index = it.next();
-						String[] strs = index.split(",");
-						if (strs.length == 2) {
-							// Example: myText1 is "hi @ann x" with span "3,7". Backspacing the
-							// second n leaves "hi @an x", and start 6 is within 3..7. Deleting 3
-							// to 7 of the new text removes "@an ", giving "hi x" with the cursor
-							// at 3.
-							if (start >= Integer.parseInt(strs[0])
-									&& start <= Integer.parseInt(strs[1])) {
-								SpannableStringBuilder style = new SpannableStringBuilder(
-										text);
-								text = (style).delete(
-										Integer.parseInt(strs[0]),
-										Integer.parseInt(strs[1]));
-								isSetText = true;
-								// The cursor goes to where the removed span started.
-								oldStar = Integer.parseInt(strs[0]);
-							}
+					ArrayList<int[]> ranges = getMentionRanges(myText1);
+					for (int[] range : ranges) {
+						// Example: myText1 is "hi @ann x" with range 3,7. Backspacing the
+						// second n leaves "hi @an x", and start 6 is within 3..7. Deleting 3
+						// to 7 of the new text removes "@an ", giving "hi x" with the cursor
+						// at 3.
+						if (start >= range[0] && start <= range[1]) {
+							SpannableStringBuilder style = new SpannableStringBuilder(
+									text);
+							text = (style).delete(range[0], range[1]);
+							isSetText = true;
+							// The cursor goes to where the removed span started.
+							oldStar = range[0];
 						}
 					}
 					isAddString = false;
@@ -286,17 +290,11 @@
 		// the text. For example, tapping at 5 in "hi @ann x" moves it to 9. Position 0 and the
 		// very end are left alone.
 		if (selStart > 0 && selStart < getText().toString().length()) {
-			ArrayList<String> indexList = EmjStringUtil.getIndexList(getText().toString(), '@', ' ');
-			Iterator<String> it = indexList.iterator();
-			while (it.hasNext()) {
-				String index = it.next();
-				String[] strs = index.split(",");
-				if (strs.length == 2) {
-					if (selStart > Integer.parseInt(strs[0])
-							&& selStart <= Integer.parseInt(strs[1])) {
-						EditTextShow.this.setSelection(getText().toString()
-								.length());
-					}
+			ArrayList<int[]> ranges = getMentionRanges(getText().toString());
+			for (int[] range : ranges) {
+				if (selStart > range[0] && selStart <= range[1]) {
+					EditTextShow.this.setSelection(getText().toString()
+							.length());
 				}
 			}
 		}
